Each instance of this button-content lambda picks its body from a plain int kind. The constructor accepts any int, and every value outside 0 to 4 quietly runs the fallback body. An instance built with a kind like 7 or -1 therefore writes brush and padding into whatever scope it receives instead of failing.

The same goes for bad arguments. A receiver of the wrong type, or a non-numeric changed-flags value, ends in a bare cast or null-pointer error that does not say which kind was involved.

Unknown kinds should be refused when the instance is created. A mismatched receiver or flags value should fail with a message that names the kind and what it expected.

The class is one Function3 that switches on `kind` and runs one of six bodies. The constructor stores the int without looking at it. Its doc comment says plainly that any kind outside 0 to 4 runs the default branch, and that this is how FALLBACK_ICON (5) is served. Kind 5 has no case of its own; it gets its behaviour by falling into `default`. So do 6, 42 and -1.

That is the first weakness. A mistyped kind never produces an error. It yields a working lambda that casts its scope to `app.theme.ShapeStateHolder`, writes a surfaceContainerHigh brush into `primaryState` and writes a 16f, 2f, 16f, 2f padding into `tertiaryState`. If the scope really is a ShapeStateHolder, the wrong styling lands silently. If it is not, the failure is a ClassCastException that points at the fallback body rather than at the bad kind.

The second weakness is inside invoke itself. Every case opens the same way. It casts `scope` to the receiver type that kind expects, casts `composer`, and unboxes `slotTableParam` through `((Number) slotTableParam).intValue()`. Only after that does it call `checkNotNullParameter`. A receiver of the wrong type therefore fails on the very first line with a ClassCastException. A null or non-numeric flags argument fails on the third line with a NullPointerException or ClassCastException. Neither message says which kind was running or what it wanted. The kinds expect different receivers (`z_2`, `a0_2`, `ButtonState`, `ShapeStateHolder`), so a mismatch is an easy mistake in a caller.

The shared instances are handed to ButtonLambdas, IconButtonLambdas and SwitchLambdas, which wrap them in ComposableLambdaImpl. Those callers only ever use the six static fields, whose kinds are 0 through 5. Rejecting anything outside 0 to 5 in the constructor therefore costs no current caller anything. The static initialisers all pass the check.

For the kind check I want the failure at construction, not at first invocation. An instance with a bad kind is useless from the start. Failing in the constructor with IllegalArgumentException puts the stack trace where the mistake is made. The message will be "Unknown button content kind 7, expected 0 to 5".

Validation alone still leaves kind 5 served by `default`. That keeps the old "anything else is fallback" shape alive in the switch even though nothing else can reach it. I would rather give kind 5 an explicit `case 5:` with the body it has today, unchanged. Then I add a real `default` that throws IllegalStateException. Since `kind` is final and checked in the constructor, that default is unreachable in normal use. It is still needed so the switch ends in return or throw on every path, and it fails loudly rather than borrowing another kind's body.

I considered simply clamping unknown kinds to 5. That would keep the silent-fallback behaviour the task is about, so it is out. I also considered mapping kinds through an enum. That would change the public `kind` field and the constructor signature, which other code may rely on, so the int stays.

For the argument checks, I add two small private static helpers. `requireScope(scope, expectedClass, kind)` throws IllegalArgumentException when the scope is non-null and not an instance of the expected class. `requireChangedFlags(slotTableParam, kind)` returns the int when the argument is a Number and throws IllegalArgumentException otherwise, including for null. Each case calls `requireScope` before its existing cast and replaces the inline unboxing with `requireChangedFlags`. A third helper, `kindName`, turns the kind into the names the field comment already uses, such as primaryIcon and disabledIcon, so messages read naturally.

`requireScope` deliberately lets null through. Today a null scope passes the cast and is then rejected by `checkNotNullParameter` with the parameter names `$this$material`, `$this$AdaptiveButton` and so on. I want that exception and its text to stay exactly as they are. After the change a null scope still passes `requireScope`, still passes the cast, and still reaches `checkNotNullParameter` as long as the flags are valid. The existing comment in kind 0 about the null check firing before any composer call remains true.

Concrete values show the difference. Take `new ButtonContentLambdas(7)`. Today it returns an instance whose invoke casts the scope to ShapeStateHolder and writes the brush and padding. After the change the constructor throws IllegalArgumentException("Unknown button content kind 7, expected 0 to 5").

Now take DISABLED_ICON invoked with a ShapeStateHolder as scope. Today the first line of case 4 throws ClassCastException. After the change `requireScope` throws IllegalArgumentException with "disabledIcon expects a A.a0_2 receiver but got app.theme.ShapeStateHolder". Finally, take PRIMARY_ICON with a valid `z_2` scope and a null flags argument. Today that is a NullPointerException from `intValue()`. Afterwards it is IllegalArgumentException with "primaryIcon expects a Number changed-flags argument but got null".

Valid inputs behave exactly as before. The `$dirty` value is the same `intValue()` of the same Number. The skip test and every `setValue` call are untouched. The order of the writes in kinds 0, 2, 3 and 5 does not move.

Some comments have to follow the code. The constructor's doc comment must now describe the accepted range and the separate branch for 5. The comment above the fallback branch currently says it is "Reached by kind 5 and any unlisted kind", which stops being true, so it becomes a description of kind 5 alone. Kind 3 refers to "The default branch" writing the same padding, and kind 4 says the colour scheme supplies the brush in "kind 3 and the default branch". Both now mean kind 5, so both comments change.

A test should pin down several things. Constructing kinds -1 and 6 throws IllegalArgumentException, and 0 through 5 construct fine. Each static instance invoked with its expected receiver and valid flags still produces its current writes or emissions. Each kind with a receiver of another type throws IllegalArgumentException that names the kind. A null or String flags argument throws IllegalArgumentException. A null scope with valid flags still fails through `checkNotNullParameter` with the same parameter name as now.

@@ -26,10 +26,13 @@
     public final int kind;
 
     /**
-     * Any kind outside 0 to 4 runs the default branch of invoke, which is how FALLBACK_ICON (5) is
-     * served.
+     * Only kinds 0 to 5 are accepted. FALLBACK_ICON (5) has its own branch in invoke, and any
+     * other value is rejected here rather than silently running the fallback body.
      */
     public ButtonContentLambdas(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown button content kind " + kind + ", expected 0 to 5");
+        }
         this.kind = kind;
     }
 
@@ -49,9 +52,10 @@
     public final Object invoke(Object scope, Object composer, Object slotTableParam) {
         switch (this.kind) {
             case 0: {
+                requireScope(scope, z_2.class, this.kind);
                 z_2 stateHolder = (z_2) scope;
                 runtime.Composer comp = (runtime.Composer) composer;
-                int $dirty = ((Number) slotTableParam).intValue();
+                int $dirty = requireChangedFlags(slotTableParam, this.kind);
                 // The null check throws before any composer call, so a null scope never reaches
                 // the skip test.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateHolder, "$this$material");
@@ -71,9 +75,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
+                requireScope(scope, a0_2.class, this.kind);
                 a0_2 buttonState = (a0_2) scope;
                 runtime.Composer comp = (runtime.Composer) composer;
-                int $dirty = ((Number) slotTableParam).intValue();
+                int $dirty = requireChangedFlags(slotTableParam, this.kind);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonState, "$this$AdaptiveButton");
                 // The scope is not passed to comp.changed here; only bits 1 and 16 decide. For example,
                 // $dirty 16 or 20 qualifies and 17 does not.
@@ -89,9 +94,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
+                requireScope(scope, ButtonState.class, this.kind);
                 ButtonState stateHolder = (ButtonState) scope;
                 runtime.Composer comp = (runtime.Composer) composer;
-                int $dirty = ((Number) slotTableParam).intValue();
+                int $dirty = requireChangedFlags(slotTableParam, this.kind);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateHolder, "$this$cupertino");
                 // This is the same test as kind 0. For example, $dirty 0 with comp.changed true
                 // becomes 4, and 4 & 19 is 0, so the body runs without consulting getSkipping.
@@ -110,9 +116,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
+                requireScope(scope, app.theme.ShapeStateHolder.class, this.kind);
                 app.theme.ShapeStateHolder stateHolder = (app.theme.ShapeStateHolder) scope;
                 runtime.Composer comp = (runtime.Composer) composer;
-                int $dirty = ((Number) slotTableParam).intValue();
+                int $dirty = requireChangedFlags(slotTableParam, this.kind);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateHolder, "$this$material");
                 if (((($dirty & 6) == 0 ? $dirty | (comp.changed(stateHolder) ? 4 : 2) : $dirty) & 19) == 18) {
                     if (comp.getSkipping()) {
@@ -128,15 +135,16 @@
                 stateHolder.primaryState.setValue(primaryBrush);
                 G.e_2 shape = G.f.b(24);
                 stateHolder.shapeState.setValue(shape);
-                // The default branch writes the same 16f, 2f, 16f, 2f padding.
+                // Kind 5 writes the same 16f, 2f, 16f, 2f padding.
                 PaddingValuesImpl tertiaryPadding = new PaddingValuesImpl(16f, 2f, 16f, 2f);
                 stateHolder.tertiaryState.setValue(tertiaryPadding);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
+                requireScope(scope, a0_2.class, this.kind);
                 a0_2 buttonState = (a0_2) scope;
                 runtime.Composer comp = (runtime.Composer) composer;
-                int $dirty = ((Number) slotTableParam).intValue();
+                int $dirty = requireChangedFlags(slotTableParam, this.kind);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonState, "$this$LongClickButton");
                 if (($dirty & 17) == 16) {
                     if (comp.getSkipping()) {
@@ -150,8 +158,8 @@
                 q0.c_2 painter = W2.b_2.M(2131165266, comp);
                 String description = resources.StringResources.stringResource(2131558432, comp);
                 long tint = ((material.ColorScheme) comp.consume(material.ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
-                // Tint is field s of the same material.ColorScheme that supplies the brush in kind 3 and the
-                // default branch.
+                // Tint is field s of the same material.ColorScheme that supplies the brush in kind 3 and
+                // kind 5.
                 h0_2.a(painter,
                     description,
                     androidx.compose.foundation.layout.c_2.i(ui.Modifier.Companion, 45),
@@ -160,12 +168,13 @@
                     384, 0);
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached by kind 5 and any unlisted kind, it repeats kind 3 without the shape write,
-            // so shapeState keeps whatever value it already held.
-            default: {
+            // Kind 5 repeats kind 3 without the shape write, so shapeState keeps whatever value it
+            // already held.
+            case 5: {
+                requireScope(scope, app.theme.ShapeStateHolder.class, this.kind);
                 app.theme.ShapeStateHolder stateHolder = (app.theme.ShapeStateHolder) scope;
                 runtime.Composer comp = (runtime.Composer) composer;
-                int $dirty = ((Number) slotTableParam).intValue();
+                int $dirty = requireChangedFlags(slotTableParam, this.kind);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateHolder, "$this$material");
                 if (((($dirty & 6) == 0 ? $dirty | (comp.changed(stateHolder) ? 4 : 2) : $dirty) & 19) == 18) {
                     if (comp.getSkipping()) {
@@ -179,6 +188,46 @@
                 stateHolder.tertiaryState.setValue(tertiaryPadding);
                 return kotlin.Unit.INSTANCE;
             }
-        }
+            // The constructor only admits kinds 0 to 5, so this is reached only if that check is
+            // bypassed; it fails loudly instead of borrowing another kind's body.
+            default:
+                throw new IllegalStateException("Unknown button content kind " + this.kind);
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "primaryIcon";
+            case 1:
+                return "secondaryIcon";
+            case 2:
+                return "longClickContent";
+            case 3:
+                return "checkedIcon";
+            case 4:
+                return "disabledIcon";
+            case 5:
+                return "fallbackIcon";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    // A null scope is let through so that each case's checkNotNullParameter call still rejects it
+    // with the same exception and parameter name as before.
+    private static void requireScope(Object scope, Class<?> expected, int kind) {
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new IllegalArgumentException(kindName(kind) + " expects a " + expected.getName()
+                + " receiver but got " + scope.getClass().getName());
+        }
+    }
+
+    private static int requireChangedFlags(Object slotTableParam, int kind) {
+        if (!(slotTableParam instanceof Number)) {
+            throw new IllegalArgumentException(kindName(kind) + " expects a Number changed-flags argument but got "
+                + (slotTableParam == null ? "null" : slotTableParam.getClass().getName()));
+        }
+        return ((Number) slotTableParam).intValue();
     }
 }
